Subclass hooks of the bottom sheet that wait for app initialization are handed over and forgotten. If the sheet is paused, stopped, loses its view or is destroyed first, they still run later, against a state that is gone. They should run in lifecycle order, and only while the step they belong to still holds. The first-start and first-resume flags should be true for the first hook that actually runs, not for one that was dropped. The create and start hooks cannot be overridden today; subclasses need to be able to. View teardown should appear in the debug lifecycle log like the other callbacks.

The sheet offers four hooks to its subclasses, for create, view-created, start and resume. Each lifecycle override does the framework step, asks InitState whether initialization is done, and then either calls its hook directly or passes a lambda to runAfterInit. The same branch is written out four times, and in every copy the deferred side is fire and forget: once the lambda is handed over, this class has no hold on it.

That is the root of the problem. onPause and onStop tell the component container and call the framework, and onDestroy clears fields and calls super, but none of them can withdraw a waiting hook. If the user closes the sheet before initialization ends, the view-created lambda still holds the view and still runs. A subclass that binds widgets there works on a view that has left the screen, and one that reaches for its context may find the sheet detached. Until initialization ends, the lambda also keeps the fragment and its view reachable.

The flags make this worse. onResume computes isFirstResume from mResumeTime++ before it decides whether to defer. Take a sheet that resumes, pauses and resumes again, all before initialization is done. Today the counter goes from 0 to 2, and two resume hooks fire back to back afterwards, the first with true and the second with false, although the sheet is in only one resumed state. If I merely dropped the hook that onPause has made stale, the survivor would be the one carrying false, and a subclass that loads its content on the first resume would never load it.

So dropping and counting have to change together. I move the increment into the action that runs the hook. For the same sequence, the first onResume queues an action and leaves mResumeTime at 0, onPause removes that action, and the second onResume queues another. When initialization finishes, one resume hook runs, sees 0, passes true and leaves the counter at 1. Start gets the same treatment with mStartTime.

When initialization is already done, the values do not move. The first onResume queues its action and runs it on the spot, the counter reads 0, and the hook gets true; the second reads 1 and gets false. The hook still runs inside onResume, after the component container has been told and before the tracking call. Most sheets probably open in this situation, so it matters that this path keeps its behaviour.

One alternative is to check the fragment's current state inside each deferred lambda, for example whether it is resumed. That stops hooks from running in a wrong state, but it does not remove duplicates: in the resume, pause, resume sequence both lambdas would find the sheet resumed and both would fire. It also keeps the fragment captured until initialization ends. Withdrawing the waiting hook when its step is undone handles both, so I prefer a small queue owned by the sheet.

The queue relies on an ordering of the steps: create, view-created, start, resume. Leaving a step invalidates the hooks for that step and every later one, so one cancelling operation that takes a stage is enough. onPause cancels from resume, onStop from start, view teardown from view-created, and onDestroy from create, which empties the queue. A sheet that is only sent to the background keeps its create and view-created hooks, since its view still exists, and the next onStart and onResume queue fresh ones.

View teardown needs an override of its own. Waiting for onDestroy would be too late, because a fragment can lose its view and get a new one without being destroyed. In that case the stale view-created hook must go when the old view does, and the next onViewCreated queues one holding the new view. The override logs its name under DEBUG like its neighbours and then calls the framework.

Ordering gets firmer too. At present each hook makes its own registration, while a later callback that finds initialization done runs its hook at once. If InitState reports done before it has worked through its waiting callbacks, a start hook could overtake the create hook. Whether that window exists depends on InitState, which I would have to check, but the queue closes it regardless: every hook is appended, and when initialization is done everything waiting runs from the front. A late callback then finds nothing left to do.

I register with InitState once for as long as a callback is outstanding, rather than once per hook. The waiting mark is set before the registration, so a runAfterInit that calls back immediately still leaves it correct. The callback captures the queue and not the fragment, so once the hooks are cancelled, nothing held by InitState through this path leads back to the sheet. The queue does no locking. Today's hooks handle views, so the callbacks probably arrive on the main thread already, but that assumption deserves a check.

The hooks themselves can cause lifecycle changes, for instance when a create hook closes the sheet synchronously. The loop therefore takes the first entry out before running it and checks for emptiness again on every pass, with no iterator held. If the hook's side effects cancel the remaining entries, the loop simply ends. If they lead to another callback that queues a hook, that one drains in turn, behind anything older.

onDestroy needs care because of this.clearFields(). I take it to reset the fragment's own fields, so I cancel before it runs, while the queue field is certainly intact. Any callback that comes in after that works on the captured queue object, finds it empty, and touches nothing on the fragment.

Two of the four hooks, onCreateSafelyAfterAppFinishInit and onStartSafelyAfterAppFinishInit, are plain functions with empty bodies, which in Kotlin means final. The class calls them, but no subclass can put anything in them, so half of the mechanism has no effect. Opening them is compatible, as no subclass can be declaring the same signature now. I also write the contract next to each hook, because being skipped when a step is undone is something subclass authors have to know. ChatGiftDialog, for one, already overrides the view-created hook, and its signature stays as it is.

Tests should hold initialization back and drive the fragment through its states. Resume, pause, resume and then finishing must give one resume hook with true. Destroying the sheet first must give no hooks at all. Recreating the view must give one view-created hook with the new view. Stopping first must still deliver create and view-created, in that order, but no start. With initialization done from the outset, two resumes must give true and then false, each inside its own callback.

@@ -3,9 +3,11 @@
  * passes visibility and destroy events to a container of lifecycle components, and reports
  * view-created, hidden, pause, resume and visible-hint changes to the analytics tracking helper.
  * For create, view-created, start and resume, the framework step runs at once. A subclass hook
- * then runs right away if app initialization is done, or is handed to InitState.runAfterInit to
- * run later. Start and resume counters tell those hooks whether this is the first call. Calling
- * show on a sheet that is already added dismisses it instead.
+ * then runs right away if app initialization is done, or waits in a queue until it is. Waiting
+ * hooks run in lifecycle order, and a hook is dropped if its step is undone first: pause drops
+ * resume, stop drops start, view teardown drops view-created and destroy drops everything. Start
+ * and resume counters tell those hooks whether this is the first one to run. Calling show on a
+ * sheet that is already added dismisses it instead.
  */
 package app.dialog2
 
@@ -59,6 +61,67 @@
     }
 
     /**
+     * The steps that have an after-init hook, in the order the framework reaches them.
+     * DeferredHooks.cancelFrom relies on this order.
+     */
+    private enum class HookStage {
+        CREATE,
+        VIEW_CREATED,
+        START,
+        RESUME
+    }
+
+    private class PendingHook(val stage: HookStage, val action: () -> Unit)
+
+    /**
+     * Queue of subclass hooks that wait for app initialization. InitState only ever holds this
+     * queue, so a sheet whose hooks are all cancelled is not kept alive by it.
+     */
+    private class DeferredHooks {
+
+        private val pending = ArrayList<PendingHook>()
+
+        /**
+         * True while a callback is registered with InitState, so one callback serves all hooks.
+         */
+        private var isWaitingForInit = false
+
+        /**
+         * Runs the action now if initialization is done, after any older hook that still waits.
+         */
+        fun runOrDefer(stage: HookStage, action: () -> Unit) {
+            pending.add(PendingHook(stage, action))
+            if (InitState.getInstance().isInitDone()) {
+                runPending()
+            } else if (!isWaitingForInit) {
+                // Set before registering, in case the callback runs at once.
+                isWaitingForInit = true
+                InitState.getInstance().runAfterInit {
+                    isWaitingForInit = false
+                    runPending()
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting hooks of the given stage and of every later one.
+         */
+        fun cancelFrom(stage: HookStage) {
+            pending.removeAll { it.stage >= stage }
+        }
+
+        /**
+         * A hook may itself cancel or add hooks, so each one is taken out before it runs and the
+         * queue is checked again afterwards.
+         */
+        private fun runPending() {
+            while (pending.isNotEmpty()) {
+                pending.removeAt(0).action()
+            }
+        }
+    }
+
+    /**
      * Told about resume, pause, stop and destroy; components join it through addComponent.
      */
     private val componentContainer = ComponentContainer2()
@@ -73,10 +136,16 @@
     private var mOnClickListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Counts onResume calls; only the call that sees 0 is reported as the first resume.
+     * Counts the resume hooks that have run; only the one that sees 0 is reported as the first
+     * resume. A hook dropped before it ran is not counted. mStartTime does the same for start.
      */
     private var mResumeTime = 0
     private var mStartTime = 0
+
+    /**
+     * Every after-init hook goes through here; the teardown callbacks cancel what is stale.
+     */
+    private val mDeferredHooks = DeferredHooks()
 
     /**
      * Replaces any earlier listener, and null clears it; returns this so calls can be chained.
@@ -123,11 +192,8 @@
             showStatus("onCreate")
         }
         super.onCreate(savedInstanceState)
-        if (InitState.getInstance().isInitDone()) {
-            doOnCreateAfterAppFinishInit(savedInstanceState);
-        } else {
-            InitState.getInstance()
-                    .runAfterInit { doOnCreateAfterAppFinishInit(savedInstanceState) }
+        mDeferredHooks.runOrDefer(HookStage.CREATE) {
+            doOnCreateAfterAppFinishInit(savedInstanceState)
         }
     }
 
@@ -153,8 +219,22 @@
         if (DEBUG) {
             showStatus("onDestroy")
         }
+        // No hook may run on a destroyed sheet; done while the fields are still intact.
+        mDeferredHooks.cancelFrom(HookStage.CREATE)
         this.clearFields()
         super.onDestroy()
+    }
+
+    /**
+     * The view can go away without the sheet being destroyed, so a view-created hook that still
+     * waits is dropped here. The next onViewCreated queues one for the new view.
+     */
+    override fun onDestroyView() {
+        mDeferredHooks.cancelFrom(HookStage.VIEW_CREATED)
+        if (DEBUG) {
+            showStatus("onDestroyView")
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -181,6 +261,8 @@
         // Components are told before super.onPause, while onResume tells them after
         // super.onResume.
         componentContainer.notifyBecomesPartiallyInvisible()
+        // A resume hook that still waits is stale now; the next onResume queues a new one.
+        mDeferredHooks.cancelFrom(HookStage.RESUME)
         if (DEBUG) {
             showStatus("onPause")
         }
@@ -195,18 +277,11 @@
         }
         super.onResume()
         componentContainer.notifyBecomesVisible()
-        // The flag is computed now, not in the deferred lambda. Example: on the first resume the
-        // counter is 0, so the flag is true and the counter becomes 1. On the second resume the
-        // flag is false.
-        val isFirstResume = mResumeTime++ == 0
-        if (InitState.getInstance().isInitDone()) {
-            doOnResumeAfterAppFinishInit(isFirstResume)
-        } else {
-            InitState.getInstance().runAfterInit {
-                doOnResumeAfterAppFinishInit(
-                    isFirstResume
-                )
-            }
+        // The flag is computed when the hook runs. Example: the first onResume comes before init
+        // is done and onPause drops its hook. The counter is still 0, so the hook of the second
+        // onResume gets true and the counter becomes 1.
+        mDeferredHooks.runOrDefer(HookStage.RESUME) {
+            doOnResumeAfterAppFinishInit(mResumeTime++ == 0)
         }
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -230,17 +305,10 @@
             showStatus("onStart")
         }
         super.onStart()
-        // Same pattern as onResume. The first onStart sees 0, so it gets true and the counter
-        // becomes 1. Later starts get false.
-        val isFirstStart = mStartTime++ == 0
-        if (InitState.getInstance().isInitDone()) {
-            doOnStartAfterAppFinishInit(isFirstStart)
-        } else {
-            InitState.getInstance().runAfterInit {
-                doOnStartAfterAppFinishInit(
-                    isFirstStart
-                )
-            }
+        // Same pattern as onResume. The first start hook to run sees 0, so it gets true and the
+        // counter becomes 1. Later ones get false.
+        mDeferredHooks.runOrDefer(HookStage.START) {
+            doOnStartAfterAppFinishInit(mStartTime++ == 0)
         }
     }
 
@@ -254,6 +322,8 @@
     override fun onStop() {
         // Components are told before the framework stops the fragment.
         componentContainer.notifyBecomesTotallyInvisible()
+        // Create and view-created hooks may still wait, since the view outlives a stop.
+        mDeferredHooks.cancelFrom(HookStage.START)
         if (DEBUG) {
             showStatus("onStop")
         }
@@ -267,11 +337,9 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // The view is captured along with the bundle, so a deferred hook still gets this view.
-        if (InitState.getInstance().isInitDone()) {
+        // onDestroyView drops the hook if the view goes away first.
+        mDeferredHooks.runOrDefer(HookStage.VIEW_CREATED) {
             doOnViewCreatedAfterAppFinishInit(view, savedInstanceState)
-        } else {
-            InitState.getInstance()
-                    .runAfterInit { doOnViewCreatedAfterAppFinishInit(view, savedInstanceState) }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -290,14 +358,26 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    /**
+     * Runs once per created view, after app initialization. Skipped if that view is destroyed
+     * before initialization is done.
+     */
     open fun onViewCreatedSafelyAfterAppFinishInit(view: View, bundle: Bundle?) {
 
     }
 
-    fun onCreateSafelyAfterAppFinishInit(bundle: Bundle?) {
-
-    }
-
+    /**
+     * Runs before the other after-init hooks. Skipped if the sheet is destroyed before
+     * initialization is done.
+     */
+    open fun onCreateSafelyAfterAppFinishInit(bundle: Bundle?) {
+
+    }
+
+    /**
+     * Skipped if the sheet is paused before initialization is done; isFirstResume is then true
+     * for the next resume that does get here.
+     */
     open fun onResumeSafelyAfterAppFinishInit(isFirstResume: Boolean) {
 
     }
@@ -318,7 +398,11 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    fun onStartSafelyAfterAppFinishInit(isFirstStart: Boolean) {
+    /**
+     * Skipped if the sheet is stopped before initialization is done; isFirstStart is then true
+     * for the next start that does get here.
+     */
+    open fun onStartSafelyAfterAppFinishInit(isFirstStart: Boolean) {
 
     }
 
